A Dfheiblk can only be brought back to its "not set" state by building a new one or by assigning each field by hand. A new one re-reads the clock and loses the transaction id and commarea length that callers have filled in. Assigning by hand means knowing which fields start as NUL and which as blanks.

Let callers return the fields that describe the last command to their starting values in place, and separately do the same for the DIB fields. Time, date, transaction identity and input details must survive. A newly built block must look exactly as it does now.

Dfheiblk is a plain block of public mutable fields, and its starting state exists only in the field initialisers. Once a caller has written a value into eibsync or dibstat, nothing in the class takes it back. If the same block serves several commands in turn, whatever one command leaves behind is still there for the next check, unless the caller has wiped it field by field.

Wiping by hand is easy to get wrong because "not set" does not mean one thing here. The comment above eibsync says it directly: the one-character fields from there on start as NUL, while the CHAR fields above start as spaces, and a check has to match the field's own initial value. A caller who tidies eibsync by assigning a space produces a block that looks cleared but fails a comparison with "\0". That knowledge belongs in the class that sets the initial values.

Building a replacement instance is the other route, and it has its own cost. eibtime comes from Intrinsic at construction, and the comment says the same of eibdate, so a new block records a new moment. It also starts without the values callers supply afterwards: I know that the transaction id and the commarea length are assigned to eibtrnid and eibcalen after construction. Generated programs also hold the block in a field of their own, so every holder of the old reference would need the new one.

So I want clearing to happen in place, on the existing object. I split it in two because the file already treats the DIB fields as a group of their own. clearCommandFields covers everything from eibfn through eiberrmsg, and clearDibFields covers dibver through dibdborg. A caller finishing one kind of work can then clear that half without destroying a status from the other half that it has yet to read. A single method for the whole block would take that choice away, and calling both is no burden for someone who wants everything gone.

What stays is as important as what goes. eibtime, eibdate, eibtrnid, eibtaskn, eibtrmid, eibrsvd1, eibcposn, eibcalen and eibaid are not assigned by either method. Those hold the clock, the identity and the input that a caller provides, and resetting them would bring back the very drawback of building a new instance. I say so in the method comment, and the comment on the clock fields gets a sentence too, since it currently says only that they last until a caller overwrites them.

For the values I use the private NOTSET constants. dibver, dibstat, dibdbdnm and dibdborg already start from them, so clearing the DIB group reuses the same source. Other fields, eibsync among them, spell their starting value inline, which leaves two places that must agree. I considered switching those initialisers to the constants, but that would touch a long run of declarations for no change in behaviour. A comment at the constants stating the rule is the smaller step, and a test can hold it in place.

Take eibsync. It starts as "\0", and suppose a command leaves "Y" in it. Today it stays "Y" until somebody assigns it. With clearCommandFields it becomes NOTSET_B, which is "\0", equal to what a fresh block holds. Take dibstat next, starting from NOTSET_C2 and later holding "GE". After clearDibFields it equals NOTSET_C2 again, while an eibsync of "Y" would be untouched by that call.

The edge cases are mild. Clearing a block that was never used assigns the values it already has, and clearing twice is the same as clearing once. The methods read nothing before assigning, so a field that a caller has set to null also returns to its starting value. They offer no atomicity across threads, but public mutable fields offer none now.

Dfheiblk extends Group, and the width annotations suggest that Group probably works out a layout from the declared fields. That is a reason to add only methods and no new field, constant or flag. The names are specific partly for the same reason: a bare clear or reset could collide with something inherited, and it still has to be checked that Group declares neither of the names I chose. Construction is unaffected because no initialiser changes, so existing code that builds a block and fills it in gets what it gets now.

A test should fill every field with a value that differs from its start, call clearCommandFields, and compare the command fields with those of a new instance, so that a constant drifting from an inline literal is caught. It should also check that the clock, identity and input fields and the DIB group keep their test values. The mirror case for clearDibFields should confirm that only the DIB group moves. I would assert eibsync against "\0" explicitly, as NUL versus space is the mistake most likely to creep in.

@@ -11,6 +11,10 @@
 import java.math.BigDecimal;
 
 public class Dfheiblk extends Group {
+    /**
+     * The clear methods at the end of the class assign these constants, so each one must stay equal
+     * to the starting values that the fields below repeat inline.
+     */
     @CHAR(1)
     private final static String NOTSET_B = "\0";
     @CHAR(1)
@@ -29,7 +33,8 @@
 
     /**
      * eibtime and eibdate are set from Intrinsic's current julian time and date when each instance
-     * is built, so they record its creation moment until a caller overwrites them.
+     * is built, so they record its creation moment until a caller overwrites them. Neither clear
+     * method touches them.
      */
     @DECIMAL(precision=7, scale=0)
     public BigDecimal eibtime = new BigDecimal(Intrinsic.sr_current_julian_time());
@@ -59,6 +64,7 @@
     /**
      * From here the one-character fields start as NUL rather than as the space used by the CHAR
      * fields above, so a check for "not set" must match the field's own initial value.
+     * clearCommandFields puts the same NUL back, so such a check also holds after a clear.
      */
     @CHAR(1)
     public String eibsync = "\0";
@@ -102,7 +108,7 @@
     public String dibver = NOTSET_C2;
     /**
      * The fields in this group start from the shared NOTSET constants, which are blanks of the
-     * declared width or zero for dibkfbl.
+     * declared width or zero for dibkfbl. clearDibFields returns them, and dibver, to those values.
      */
     @CHAR(2)
     public String dibstat = NOTSET_C2;
@@ -116,4 +122,50 @@
     @CHAR(8)
     public String dibdborg = NOTSET_C8;
 
+    /**
+     * Returns the fields that describe the last command, eibfn through eiberrmsg, to their starting
+     * values. The clock, identity and input fields (eibtime, eibdate, eibtrnid, eibtaskn, eibtrmid,
+     * eibrsvd1, eibcposn, eibcalen and eibaid) and the DIB fields keep what they hold.
+     */
+    public void clearCommandFields() {
+        eibfn = NOTSET_C2;
+        eibrcode = NOTSET_C6;
+        eibds = NOTSET_C8;
+        eibreqid = NOTSET_C8;
+        eibrsrce = NOTSET_C8;
+        eibsync = NOTSET_B;
+        eibfree = NOTSET_B;
+        eibrecv = NOTSET_B;
+        eibfil01 = NOTSET_B;
+        eibatt = NOTSET_B;
+        eibeoc = NOTSET_B;
+        eibfmh = NOTSET_B;
+        eibcompl = NOTSET_B;
+        eibsig = NOTSET_B;
+        eibconf = NOTSET_B;
+        eiberr = NOTSET_B;
+        eiberrcd = NOTSET_C4;
+        eibsynrb = NOTSET_B;
+        eibnodat = NOTSET_B;
+        eibresp = NOTSET_I;
+        eibresp2 = NOTSET_I;
+        eibrldbk = NOTSET_B;
+        eibsend = NOTSET_C4;
+        eiberrmsg = NOTSET_C4;
+    }
+
+    /**
+     * Returns the DIB fields, dibver through dibdborg, to their starting values. All other fields
+     * keep what they hold.
+     */
+    public void clearDibFields() {
+        dibver = NOTSET_C2;
+        dibstat = NOTSET_C2;
+        dibsegm = NOTSET_C8;
+        dibseglv = NOTSET_C2;
+        dibkfbl = NOTSET_S;
+        dibdbdnm = NOTSET_C8;
+        dibdborg = NOTSET_C8;
+    }
+
 }
